The reader has typed getters for strings, integers, longs, doubles, decimals and dates, but none for yes/no values. Flags such as <enabled>true</enabled> or active="1" come back only as strings, so each caller interprets them its own way. The obvious shortcut, Boolean.valueOf, quietly turns "1", "yes" or a typo into false. I want getBoolean for node values and getAttrBoolean for attributes. They should behave like the other typed getters: the same index and default rules, and the same handling of missing nodes and attributes. They should accept the usual XML boolean spellings and reject any other text with an error.

The class turns a whole document into two maps. One is keyed by element name or path and holds each occurrence's text. The other holds each occurrence's attribute map. On top of these sit families of typed getters. Every family follows the same pattern. A private lookup, getValue or getAttr, returns trimmed text and throws a RuntimeException for an unknown node, an index out of range or a missing attribute. The public method then returns the caller's default when the text is empty and converts it otherwise. The two- and one-argument overloads pass a default of null and an index of 0. The string family is the exception: its default is "".

Booleans are the one common kind of value with no getter. Configuration-style XML is full of them, as element text and as attributes. Today a caller has to call getString or getAttrString and interpret the result. That is where mistakes creep in. Boolean.valueOf and Boolean.parseBoolean return true only for "true" ignoring case, and false for everything else. So "1", which is a legal XML Schema boolean meaning true, reads as false. A misspelled "ture" also reads as false with no error.

The change therefore adds two public families. getBoolean comes in three overloads: node, index and default; node and index; and node alone. getAttrBoolean comes in two: node, attribute, index and default; and node, attribute and index. These match the shapes the existing getAttr* methods use. The shortened overloads use null as the default, like the numeric and date getters, and not "" like the string getters. An empty element then reads as "no value" rather than being forced to false. A caller who wants false for an empty flag passes Boolean.FALSE explicitly.

The conversion lives in one private static helper, so both families share exactly the same rules. I accept the four XML Schema lexical forms: "true", "false", "1" and "0". I match the two words without regard to case, because hand-edited files often say "True" or "FALSE" and rejecting those would only annoy people. "1" and "0" compare exactly. The helper does not need to trim, because getValue and getAttr already hand back trimmed text; getAttr ends in sValue.trim(). The helper is only reached when the text is non-empty, because the empty case returns the default first.

I considered widening the vocabulary to "yes"/"no", "y"/"n" or "on"/"off". I decided against it. Each addition is a guess about someone's convention, and a reader that accepts too much cannot later become strict without breaking documents. The schema forms are what an XML-aware producer emits, and they cover the cases where valueOf goes wrong. A caller with its own vocabulary can still read the string and map it.

For text outside the accepted forms I throw SAXException. Two models exist in the class. The numeric getters let NumberFormatException escape, while the date getters catch ParseException and rethrow it as SAXException. I follow the date model because these methods already declare SAXException, and a checked exception fits a document whose content does not match what the caller expects. Unlike the date message, which carries only the pattern, this message includes the offending text. For a boolean that text is short and is the single most useful thing to see. The wording follows the date message's shape: "布尔数值不符合格式: " followed by the text.

Missing nodes and attributes behave exactly as in every other family, because the new methods go through getValue and getAttr unchanged. An unknown node name or an index past the end throws the existing RuntimeException. A missing attribute throws even when a default is passed, and the default applies only to an attribute that is present but blank. I do not want booleans to be the one family that quietly maps a missing attribute to its default. That would make getAttrBoolean inconsistent with getAttrInt beside it, and it would hide typos in attribute names.

The ternary in the new getters has Boolean on both branches, the default and the helper's result. No unboxing happens, and a null default comes back as null without an exception. The helper returns Boolean.TRUE and Boolean.FALSE, not new instances, so callers comparing with == against those constants also behave. Such comparisons are poor style, but they are harmless here.

Here are two examples. With <root><enabled>1</enabled><debug/></root> parsed without XPath, today getString("enabled") gives "1", and the tempting Boolean.valueOf on it gives false. Under the new lines, getBoolean("enabled") gives Boolean.TRUE. getBoolean("debug") finds empty text and returns the null default, and getBoolean("debug", 0, Boolean.FALSE) returns FALSE.

A second case is <item on=" yes "/>. Today getAttrString("item", "on", 0) returns "yes". Under the new lines getAttrBoolean("item", "on", 0) trims to "yes", finds no accepted form, and throws SAXException with the message "布尔数值不符合格式: yes". getAttrBoolean("item", "off", 0, Boolean.TRUE) still throws the existing RuntimeException about the missing attribute "off" rather than returning TRUE.

Placement follows the file's grouping. The helper sits directly after getAttr with the other private lookups. The getBoolean trio goes at the end of the node-value getters, right after getString(nodeName). The attribute pair goes after the getAttrString pair, ahead of the other attribute getters. Nothing existing changes. No constructor, parsing callback, map key or other getter is altered, so every present caller sees exactly what it sees today. No comment elsewhere becomes false, because the getValue remark about typed getters returning their default for blank text now also describes the new family correctly.

Tests should pin down several points. Each accepted spelling should map correctly: "true", "TRUE", "1", "false", "False" and "0". Surrounding whitespace should be ignored. Empty element text should return null from the short overloads and the passed default from the long one. A blank attribute should return its default. Text such as "yes" or "2" should raise SAXException with the text in the message. An unknown node or a missing attribute should keep raising the RuntimeException messages the other getters use. A value at index 1 of a repeated element should be read from that occurrence and not from the first.

@@ -414,6 +414,29 @@
 	}
 
 	/**
+	 * 将文本转换为布尔值
+	 * 
+	 * @param s
+	 *            已去除首尾空白的非空文本
+	 * @return
+	 * @throws SAXException
+	 */
+	private static Boolean parseBoolean(String s) throws SAXException {
+		// Accepts the XML Schema boolean forms "true", "false", "1" and "0"; the two words are
+		// matched without regard to case. Boolean.valueOf() is not used because it turns any other
+		// text, "1" or a typo alike, into false without complaint.
+		if (s.equals("1") || s.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (s.equals("0") || s.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		// Unlike the date message, the text itself is included, since it is short and is what the
+		// reader of the error needs.
+		throw new SAXException("布尔数值不符合格式: " + s);
+	}
+
+	/**
 	 * 获取指定节点位置的值
 	 * 
 	 * @param nodeName
@@ -698,6 +721,52 @@
 	}
 
 	/**
+	 * 获取指定节点位置上的布尔值, 接受true/false/1/0, true与false不区分大小写
+	 * 
+	 * @param nodeName
+	 *            节点名称
+	 * @param i
+	 *            此节点在所有与之同名的节点中的位置
+	 * @param defaultValue
+	 *            如果值为空，则返回此默认值
+	 * @return
+	 * @throws SAXException
+	 *             值不是可识别的布尔文本时抛出
+	 */
+	public Boolean getBoolean(String nodeName, int i, Boolean defaultValue)
+			throws SAXException {
+		String s = getValue(nodeName, i);
+		return s.equals("") ? defaultValue : parseBoolean(s);
+	}
+
+	/**
+	 * 获取指定节点位置上的布尔值
+	 * 
+	 * @param nodeName
+	 *            节点名称
+	 * @param i
+	 *            此节点在所有与之同名的节点中的位置
+	 * @return
+	 * @throws SAXException
+	 */
+	public Boolean getBoolean(String nodeName, int i) throws SAXException {
+		// Like the numeric and date overloads, an empty node yields null rather than false.
+		return getBoolean(nodeName, i, null);
+	}
+
+	/**
+	 * 获取指定节点位置上的布尔值
+	 * 
+	 * @param nodeName
+	 *            节点名称
+	 * @return
+	 * @throws SAXException
+	 */
+	public Boolean getBoolean(String nodeName) throws SAXException {
+		return getBoolean(nodeName, 0);
+	}
+
+	/**
 	 * 读取指定标签的属性值
 	 * 
 	 * @param nodeName
@@ -732,6 +801,46 @@
 	public String getAttrString(String nodeName, String attrName, int i)
 			throws SAXException {
 		return getAttrString(nodeName, attrName, i, "");
+	}
+
+	/**
+	 * 读取指定标签的布尔属性值, 接受true/false/1/0, true与false不区分大小写
+	 * 
+	 * @param nodeName
+	 *            标签名称
+	 * @param attrName
+	 *            属性名称
+	 * @param i
+	 *            标签的索引位置
+	 * @param defaultValue
+	 *            如果属性值为空，则用此默认值
+	 * @return
+	 * @throws SAXException
+	 *             属性值不是可识别的布尔文本时抛出
+	 */
+	public Boolean getAttrBoolean(String nodeName, String attrName, int i,
+			Boolean defaultValue) throws SAXException {
+		// As with the other attribute getters, a missing attribute still throws; the default only
+		// covers one that is present but blank.
+		String s = getAttr(nodeName, attrName, i);
+		return s.equals("") ? defaultValue : parseBoolean(s);
+	}
+
+	/**
+	 * 读取指定标签的布尔属性值
+	 * 
+	 * @param nodeName
+	 *            标签名称
+	 * @param attrName
+	 *            属性名称
+	 * @param i
+	 *            标签的索引位置
+	 * @return
+	 * @throws SAXException
+	 */
+	public Boolean getAttrBoolean(String nodeName, String attrName, int i)
+			throws SAXException {
+		return getAttrBoolean(nodeName, attrName, i, null);
 	}
 
 	/**
